The size slider in the picture editor is only a filled bar, so nothing shows where to take hold of it. Touching near the end of the fill makes the size jump to the finger straight away. When a size is refused, the bar just stops with no sign why. Give the slider a visible handle that can be picked up without changing the size, that looks different while held, and that shows when the wanted size is refused. The handle must stay inside the slider with both ends reachable; slightly different sizes for taps off the middle are fine.

Today the gage draws a shadow, a track and a fill that ends at mValue, and nothing marks that end as something to hold. At rate 0 it is worse: setRate puts mValue on mRect.left, so the fill has no width at all and the control looks like an empty groove. A user has to guess that it can be dragged.

The second problem is in the touch path. ACTION_DOWN goes straight into setTouchPos, which takes the finger's local x as the new value. There is no notion of holding the current position, so an attempt to pick up the end of the fill and nudge it first throws the size to wherever the finger landed. On a touch screen that is rarely the exact pixel, so small corrections are hard.

The third is silence on refusal. setTouchPos offers the rate to mEditor.mHeader.mInfo.setSizeRate and moves mValue only when that returns true. That rule is right, since the bar should not claim a size the panel did not take. But a refused drag looks the same as a dead control: the finger moves on and the bar stays behind.

A handle answers all three, provided it is more than decoration. It needs a width that the touch code knows about, so that a press on it can be told from a press on the bare track. I let mValue be the centre of the handle, so the fill, the handle and the reported rate all still hang on one number, and no second position can drift away from it.

The obvious shortcut is to keep the present mapping onto mRect and draw a handle around mValue. With a width of 200 that puts the centre at 199 for rate 1, and half of the handle hangs outside the control, where a press probably does not reach it, since isIn relies on contains. Clamping only the drawing would keep it inside, but then the handle is no longer centred on the value near the ends, and it would stand still for the first few pixels of a drag. So I shorten the travel of the centre by half a handle on each side, between mTravelLeft and mTravelRight, and use that range in both setRate and setTouchPos.

For the hold itself I remember the distance from the finger to mValue when the press lands within mKnobHalf of it, and add that distance to every later position of the same touch. A press further away leaves the distance at zero, so tapping the track still moves the handle to the finger as it does now. The inset travel pays off here too: the distance is never more than half a handle, so a finger at either edge of the control can still bring the centre to that end of its travel.

Take width 200 and a SIZE_RATE of 1, which gives mKnobHalf 16 and a travel from 16 to 184. The slider starts at full. Under the present lines mValue is 199, and a press at 176 gives (176 - 1) / 198, about 0.88, so the size drops at once if the panel accepts. With the handle, mValue starts at 184, the press at 176 is 8 away and counts as a hold, and the value offered is 184 again, rate 1. Dragging on to 92 gives 91 / 198, about 0.46, today; with the hold it gives a centre of 100 and 84 / 168, exactly 0.5.

Taps on the track shift a little because the travel is shorter. A tap at 50 means 49 / 198, about 0.25, today and 34 / 168, about 0.20, afterwards, while a tap at 100 is 0.5 both times. I accept that: the ends still mean 0 and 1, the middle is unchanged, and the handle sits centred under the finger. The distance is kept as an int, taken after the same truncation that setTouchPos applies to the position. With floats, subtracting and adding back a fractional x could land just below the old value and truncate to one pixel less, so a still finger would shrink the picture.

Feedback needs two flags. mPressed is set on down, and mRefused takes the opposite of the panel's latest answer. While pressed, the handle is drawn white, or grey when the last rate was refused; otherwise it has its resting colour. The handle itself stays at the last accepted centre, because mValue still moves only on acceptance. Supposing the panel refuses the rate at some point of a drag, the handle goes grey there and turns white again as soon as the finger returns to an acceptable size. I add no request to redraw; the fill already depends on mValue with no such call in setTouchPos, so the scene probably repaints by itself.

The touch handler has to end the hold as well as start it. ACTION_UP offers its final position first, as now, and only then lets go, so the last offer still uses the remembered distance. ACTION_CANCEL has no case today; with a pressed look it needs one, or a cancelled touch would leave the handle lit. It lets go without offering a rate, so cancelling still changes no size. A move that arrives with no press before it finds a distance of zero and follows the finger, which is the present behaviour. The click stays on down only.

The editor builds the gage from itself and a width taken from the rotate button's position, and that constructor call stays as it is. The new arithmetic needs a width larger than the handle, otherwise the travel has no length to divide by. The space beside that button is probably far wider than 32 units of SIZE_RATE, but it is worth checking on the smallest screen.

A test with a stand-in panel should pin the hold first: press within half a handle of the centre, expect the rate offered to equal the current one, then move and expect the centre to shift by exactly the finger's distance. It should also check that a tap on the bare track centres the handle there, that both edges give 0 and 1 from a hold at either rim of the handle, that a refusal leaves mValue alone, and that both up and cancel clear the distance, so the next touch starts fresh.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider for the image size: a dark track with a light shadow offset by one pixel,
- * filled from the left up to mValue. Touches are turned into a local x, clamped to the inner
- * track, converted to a rate from 0 to 1 and offered to the header's info panel. The fill moves
- * only when that panel accepts the rate, and it starts full.
+ * filled from the left up to mValue, with a handle centred on mValue. A touch on the handle holds
+ * it where it is, and a touch elsewhere brings it to the finger. The wanted centre is clamped to
+ * the handle's travel, converted to a rate from 0 to 1 and offered to the header's info panel.
+ * The handle and the fill move only when that panel accepts the rate; while a held handle is
+ * refused it turns grey. The slider starts full.
  */
 package com.teldebex.game.bungeroum.scene.diymake.piceditor;
 
@@ -23,7 +25,22 @@
 	private Paint pBG;
 	private Paint pBGShadow;
 	private Paint pValue;
+	private Paint pKnob;
+	private Paint pKnobPressed;
+	private Paint pKnobRefused;
+	private Paint pKnobEdge;
 	private int mValue = 0;
+	
+	private int mKnobHalf;
+	private int mKnobTop;
+	private int mKnobBottom;
+	private int mTravelLeft;
+	private int mTravelRight;
+	
+	// distance from the finger to the handle's centre while the handle is held
+	private int mGrabOffset = 0;
+	private boolean mPressed = false;
+	private boolean mRefused = false;
 	
 	private PicEditor mEditor;
 	
@@ -46,6 +63,15 @@
 		mRectBGShadow = new Rect(mRectBG);
 		mRectBGShadow.offset(1, 1);
 		
+		// The handle's centre stops half a handle before each edge, so the handle never leaves
+		// the control.
+		mKnobHalf = (int)(ZFW.SIZE_RATE * 16);
+		int knobHalfHeight = (int)(ZFW.SIZE_RATE * 24);
+		mKnobTop = mHeight / 2 - knobHalfHeight;
+		mKnobBottom = mHeight / 2 + knobHalfHeight;
+		mTravelLeft = mKnobHalf;
+		mTravelRight = width - mKnobHalf;
+		
 		pBG = new Paint();
 		pBG.setColor(0x99000000);
 		
@@ -55,29 +81,58 @@
 		pValue = new Paint();
 		pValue.setColor(0xFFBE4A5B);
 		
+		pKnob = new Paint();
+		pKnob.setColor(0xFFF0DDE0);
+		
+		pKnobPressed = new Paint();
+		pKnobPressed.setColor(0xFFFFFFFF);
+		
+		pKnobRefused = new Paint();
+		pKnobRefused.setColor(0xFF999999);
+		
+		pKnobEdge = new Paint();
+		pKnobEdge.setColor(0xFF4A2028);
+		
 		setRate(1);
 	}
 
 	/**
-	 * Clamps the rate to 0..1 and maps it onto the inner track. For example, width 200 gives inner
-	 * left 1 and inner width 198, so rate 1 puts mValue at 199, the right edge.
+	 * Clamps the rate to 0..1 and maps it onto the travel of the handle's centre. For example,
+	 * width 200 and mKnobHalf 16 give a travel from 16 to 184, so rate 1 puts mValue at 184.
 	 */
 	private void setRate(float rate) {
 		if( rate < 0 ) rate = 0;
 		if( rate > 1 ) rate = 1;
-		mValue = mRect.left + (int)(mRect.width() * rate);
+		mValue = mTravelLeft + (int)((mTravelRight - mTravelLeft) * rate);
+	}
+	
+	/**
+	 * Starts a touch. On the handle, the distance to its centre is kept so that it does not jump;
+	 * elsewhere the distance is 0 and the handle comes to the finger.
+	 */
+	private void press(float evx) {
+		int distance = mValue - (int)evx;
+		mGrabOffset = Math.abs(distance) <= mKnobHalf ? distance : 0;
+		mPressed = true;
+	}
+	
+	private void release() {
+		mGrabOffset = 0;
+		mPressed = false;
+		mRefused = false;
 	}
 	
 	private void setTouchPos(float evx) {
-		int value = (int)evx;
-		if( value < mRect.left ) value = mRect.left;
-		if( value > mRect.right ) value = mRect.right;
+		int value = (int)evx + mGrabOffset;
+		if( value < mTravelLeft ) value = mTravelLeft;
+		if( value > mTravelRight ) value = mTravelRight;
 
-		// E.g. inner width 198 and touch 99 past the left edge give rate 0.5.
-		float rate = (float)(value - mRect.left) / mRect.width();
+		// E.g. a travel from 16 to 184 and a centre at 100 give rate 0.5.
+		float rate = (float)(value - mTravelLeft) / (mTravelRight - mTravelLeft);
 
 		// only move the gage when the new size is accepted
-		if( mEditor.mHeader.mInfo.setSizeRate(rate) ) {
+		mRefused = !mEditor.mHeader.mInfo.setSizeRate(rate);
+		if( !mRefused ) {
 			mValue = value;
 		}
 	}
@@ -95,6 +150,15 @@
 		c.drawRect(mRectBG, pBG);
 		c.drawRect(mRect.left, mRect.top, mValue, mRect.bottom, pValue);
 		
+		// The handle goes on top: a dark edge, the face, and a thin mark at mValue.
+		Paint face = pKnob;
+		if( mPressed ) face = mRefused ? pKnobRefused : pKnobPressed;
+		int knobLeft = mValue - mKnobHalf;
+		int knobRight = mValue + mKnobHalf;
+		c.drawRect(knobLeft, mKnobTop, knobRight, mKnobBottom, pKnobEdge);
+		c.drawRect(knobLeft + 1, mKnobTop + 1, knobRight - 1, mKnobBottom - 1, face);
+		c.drawRect(mValue - 1, mRect.top, mValue + 1, mRect.bottom, pValue);
+		
 		c.translate(mX * -1, mY * -1);
 	}
 	
@@ -107,16 +171,22 @@
 	public boolean onTouch(View v, MotionEvent event, int action, float evx,
 			float evy) {
 		
-		// Down, move and up all take the same path, so each of them updates the size, and only
-		// down plays the click. evy is ignored, and every event returns true.
+		// Down, move and up each offer a size, and only down plays the click. Up and cancel let
+		// go of the handle. evy is ignored, and every event returns true.
 		switch( action ) {
 		case MotionEvent.ACTION_DOWN :
 			mEditor.mMain.mSound.click();
+			press(evx - mX);
 			setTouchPos(evx - mX);
 			break;
 			
 		case MotionEvent.ACTION_UP :
 			setTouchPos(evx - mX);
+			release();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL :
+			release();
 			break;
 			
 		case MotionEvent.ACTION_MOVE :
